The video picker lists every video in the media store that has a positive duration. There is no way to narrow that by length. A screen that can only edit clips up to a certain length, or wants to hide very short ones, has to let the user pick a video it then rejects, or filter the shared list itself. The storage should accept an optional minimum and maximum duration, in milliseconds, both inclusive. Only videos inside that range should reach the list and the data listener. With no range set, the result must be exactly what it is today.

Today queryVideos reads six columns from the video media store, ordered by DATE_ADDED according to sortMode. It keeps a row when its file path is non-null and `info.duration > 0`. Zero-length rows are left out on purpose, as the comment notes, so they can serve as the "拍摄" entry. Nothing else about the length of a video is considered. The only knob a caller has is setSortMode. Any decision about which clips are acceptable for editing has to happen after the list is already built and handed out.

That is awkward for a chooser. getMedias returns the live list. The data listener gets the same batch that was appended to it. So a caller that wants only clips under some limit would have to filter twice: once over getMedias and once inside the listener. It would also have to keep both views in agreement. Length is a property the storage already reads from the cursor and already filters on, so the storage is the natural place for the range.

I will add a setter that takes a minimum and a maximum in milliseconds. Both bounds are inclusive. The value 0 means "no limit" on either side, and a public constant names that value so callers don't have to pass a bare zero. The defaults are both 0. The check in the loop then reduces to the existing `info.duration > 0` plus two comparisons that always pass. A caller that never touches the range gets exactly the rows it gets today, in the same order, and every call to getMedias keeps returning what it returns now.

I also considered pushing the range into the SQL selection, with DURATION >= ? and a second bound. The query already passes null for selection and selection args, so it would be easy to wire in. But selection args are strings. The comparison then depends on the column's numeric affinity, and rows whose duration is null would drop out of the SQL result where today they are read and rejected in Java. Filtering in the loop right beside the existing duration check keeps one place that decides which rows survive. It treats the cursor value exactly as it is already read with getInt(3). The loop reads every row anyway, so the cost is negligible.

Then there is timing. The class comment says sortMode is read by the background query when it runs. That creates a window where setSortMode after startFetchmedias may or may not take effect. For the range I don't want to copy that. Two fields read separately on another thread could mix an old minimum with a new maximum. So startFetchmedias will copy both bounds into final locals on the calling thread, before the thread is created, and pass them to queryVideos as parameters. Thread.start gives the worker a consistent view of those locals. A later setDurationRange applies only from the next fetch. I will leave sortMode's behaviour alone, because changing when it is read is a separate matter. The class comment gets a sentence that states the difference.

Validation belongs in the setter, where the mistake is made. A negative bound has no meaning, so it throws IllegalArgumentException, as does a minimum larger than a non-zero maximum. A maximum of 0 is "unlimited", so (5000, 0) is valid and means "at least five seconds". (60000, 30000) is rejected. A minimum of 0 together with a maximum of 0 resets to the default. Because 0 is the sentinel, a caller cannot express "only zero-length videos". Those rows are excluded anyway by `info.duration > 0`, so nothing is lost.

The comparison is written inline in the loop as `info.duration >= minMs && (maxMs == NO_DURATION_LIMIT || info.duration <= maxMs)`. The field is filled from cursor.getInt, so it is probably an int. Comparing it directly with long bounds works whatever numeric type it has, and that is why I avoid a helper with a fixed parameter type.

Take a library with a 5000 ms clip and a 90000 ms clip, and a range of 3000 to 60000. Today both rows pass `info.duration > 0` and both are appended. With the new check, 5000 is at least 3000 and at most 60000, so it is kept. 90000 exceeds 60000, so it is dropped: it never reaches medias or the listener. With the range left at its defaults, both clips are kept as before. A 2000 ms clip under a range of (3000, 0) is dropped because it is below the minimum, while the 90000 ms clip is kept because there is no maximum.

Edges at the bounds: a clip of exactly 60000 ms under a maximum of 60000 is kept, since both ends are inclusive. Rows with a null path are still skipped, as are rows with duration 0. When the query throws, the catch still yields an empty list, and the finally block still closes the cursor. None of that moves.

The range does not re-filter what is already in medias. Each fetch appends a full new batch. Setting a range after one fetch and calling startFetchmedias again therefore appends the filtered batch after the unfiltered one. That matches how the list already behaves across repeated fetches, but the setter's documentation says so explicitly so nobody expects the existing entries to shrink.

I will also add two plain getters for the bounds. A screen that hides long clips will probably want to tell the user why, and it should read the limit from the same place that enforces it rather than keep its own copy. They return the stored values as set, including 0 for "unlimited".

Nothing outside this class has to change. VideoChooseActivity constructs the storage, sets the sort mode and starts the fetch. GalleryMediaChooser copies storage.medias and listens for updates. Neither calls the new setter, so both keep today's behaviour. The method names they use, the listener interfaces and the return value of getMedias stay as they are. queryVideos is private, so its new parameters concern only startFetchmedias.

A test should pin several things down. With no range set, a cursor of durations 0, 2000 and 90000 yields the 2000 and 90000 rows in cursor order. With (3000, 60000), only rows inside the inclusive bounds survive, and exactly 60000 is kept. With (3000, 0), there is no upper cap. The setter rejects negative values and a minimum above a non-zero maximum. Changing the range after startFetchmedias does not affect the batch already in flight.

@@ -2,7 +2,9 @@
  * Loads videos from the system media store on a new background thread and hands them back on the
  * main thread. There they are appended to the shared medias list and passed to the data listener.
  * The background query reads sortMode when it runs, so setSortMode must come before
- * startFetchmedias to take effect. Selecting a video only forwards it to the current-media
+ * startFetchmedias to take effect. The duration range, by contrast, is taken on the calling
+ * thread when startFetchmedias is called, so a later change applies from the next fetch on.
+ * Selecting a video only forwards it to the current-media
  * listener and stores nothing.
  */
 package com.telvolia.youcaoping.weight.edit.choose;
@@ -29,12 +31,22 @@
     private static final int SORT_MODE_DATE_DESC = 2;
 
     /**
+     * 时长范围中表示"不限制"的值（毫秒）
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
      * Kept as the application context, so the storage does not hold on to the caller's activity.
      */
     private final Context context;
     private final List<MediaInfo> medias = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int sortMode = SORT_MODE_DATE_DESC;
+    /**
+     * 可选视频的时长范围（毫秒），两端都包含；NO_DURATION_LIMIT 表示该端不限
+     */
+    private long minDurationMs = NO_DURATION_LIMIT;
+    private long maxDurationMs = NO_DURATION_LIMIT;
     private OnMediaDataUpdate onMediaDataUpdate;
     private OnCurrentMediaInfoChange onCurrentMediaInfoChange;
 
@@ -47,6 +59,36 @@
     }
 
     /**
+     * 设置可选视频的时长范围（毫秒），两端都包含。minMs 为 NO_DURATION_LIMIT 表示不限最短，
+     * maxMs 为 NO_DURATION_LIMIT 表示不限最长。从下一次 startFetchmedias 开始生效，
+     * 已加入 medias 的视频不会被重新过滤。
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException("duration bounds must not be negative: " + minMs + ", " + maxMs);
+        }
+        if (maxMs != NO_DURATION_LIMIT && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+    }
+
+    /**
+     * 最短时长（毫秒），NO_DURATION_LIMIT 表示不限
+     */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * 最长时长（毫秒），NO_DURATION_LIMIT 表示不限
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
      * Returns the live list that fetches append to, not a copy.
      */
     public List<MediaInfo> getMedias() {
@@ -55,12 +97,17 @@
 
     /**
      * 后台查询媒体库中的视频，结果加入 medias 后回调 OnMediaDataUpdate
+     * 只返回时长在 setDurationRange 所设范围内的视频
      */
     public void startFetchmedias() {
+        // Taken here, on the calling thread, so both bounds come from the same setDurationRange
+        // call even if the range changes while the query runs.
+        final long minMs = minDurationMs;
+        final long maxMs = maxDurationMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaInfo> list = queryVideos();
+                final List<MediaInfo> list = queryVideos(minMs, maxMs);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +124,11 @@
         }, "MediaStorage").start();
     }
 
-    private List<MediaInfo> queryVideos() {
+    /**
+     * @param minMs 最短时长（毫秒，包含），NO_DURATION_LIMIT 表示不限
+     * @param maxMs 最长时长（毫秒，包含），NO_DURATION_LIMIT 表示不限
+     */
+    private List<MediaInfo> queryVideos(long minMs, long maxMs) {
         List<MediaInfo> list = new ArrayList<>();
         // E.g. the default mode gives the order clause date_added DESC, newest first.
         String order = MediaStore.Video.Media.DATE_ADDED + (sortMode == SORT_MODE_DATE_DESC ? " DESC" : " ASC");
@@ -99,8 +150,9 @@
                 info.duration = cursor.getInt(3);
                 info.width = cursor.getInt(4);
                 info.hight = cursor.getInt(5);
-                // 时长为 0 的条目留给"拍摄"入口
-                if (info.filePath != null && info.duration > 0) {
+                // 时长为 0 的条目留给"拍摄"入口；时长超出所设范围的视频不列出
+                if (info.filePath != null && info.duration > 0 && info.duration >= minMs
+                        && (maxMs == NO_DURATION_LIMIT || info.duration <= maxMs)) {
                     list.add(info);
                 }
             }
